A draw task that schedules a follow-up while it is running loses it: the follow-up never runs on any later draw. A task set from inside the running task should be kept for the next draw pass, while each task still fires only once. Without this, work spread over several draws stops silently after the first step.

After the children are drawn, dispatchDraw runs whatever is in drawRunnable and then sets the field to null. The order is the problem. The task is arbitrary code and may call setRunnableWhenDraw itself, which the class comment describes as the way to ask for another run. That call presumably just stores the new task in the field, and the assignment after run() then wipes it, with no sign that anything was dropped.

Take a task A that sets a task B while it runs. Today the field holds A, A runs and the field becomes B, then the field becomes null, so the next draw finds nothing. If I copy the field to a local and clear it before running, the field goes from A to null, then to B during the run, and the next draw runs B. A task that sets nothing leaves null behind in both cases, so it still fires once.

I could keep the present order and clear the field only if it still holds the task that has just run. That saves B, but it fails when a task passes itself again to run on the following draw: the comparison matches and the request is lost. Clearing first handles both cases without a comparison. I also prefer it to running the new task in the same pass, because a task that always sets itself again would then never let the draw finish.

Two side effects follow. If a task throws, the field is already empty, so that task is not tried again on a later draw, whereas today it stays set. If a task causes this view to draw again from within run(), it is no longer started a second time. Both fit the run-once promise. The class comment says the task is cleared once it has run, so it needs to change too. A test should draw twice with A setting B and expect one run of each, then repeat with a task that sets itself again once.

@@ -3,8 +3,9 @@
  * window and when the soft keyboard appears or goes away, and it can run a single task after a
  * draw pass. One registered listener may take over the system window insets. Attach listeners are
  * kept in a copy-on-write list, so a listener may add or remove listeners while it is being
- * notified. The draw task is cleared once it has run, so setRunnableWhenDraw must be called again
- * before each draw that needs one.
+ * notified. The draw task is cleared just before it runs, so setRunnableWhenDraw must be called
+ * again before each draw that needs one. The task may make that call itself while it is running,
+ * and the task it sets then waits for the next draw pass.
  */
 package com.tordania.pdfview.reader.common;
 
@@ -85,10 +86,12 @@
         }
         super.dispatchDraw(canvas);
         // This runs after super.dispatchDraw so the task finds the children already drawn.
-        // Clearing the field afterwards makes the task fire only once.
-        if (this.drawRunnable != null) {
-            this.drawRunnable.run();
+        // The field is cleared before the task runs, so the task fires only once, and a new task
+        // that it sets while running stays in place for the next draw.
+        Runnable task = this.drawRunnable;
+        if (task != null) {
             this.drawRunnable = null;
+            task.run();
         }
     }
 
